The main screen opens settings with startActivityForResult, but the settings screen never sets a result. When the user taps the upgrade row and the red dot there is cleared, the main screen has no way to learn about it. Any upgrade badge it shows can stay stale until it reloads the config on its own. Settings should report back when the upgrade dot was cleared during the visit, and a caller should be able to read that report by one public extra name. Screens that cleared nothing should keep returning exactly what they return today.

The settings screen is started only through the static `startForResult`, which wraps `activity.startActivityForResult(intent, requestCode)`. The main activity calls it with `REQUEST_SETTINGS`, so it clearly expects a result. Nothing in this class ever calls `setResult`, though. Every return therefore reaches the caller as the default cancelled result with no data. The for-result launch carries no information.

The one piece of state that matters to a caller is the upgrade red dot. In `onCreate` the dot is shown when `UpdateUtils.shouldPopUpdate(info, true)` is true and `UpdateUtils.isUpdateShownRed()` is false. In the `upgrade_ll` branch of `onClick`, when `upgradeManager.canShowUpdate()` holds, the code calls `UpdateUtils.setUpdateShownRed(true)` and hides the dot. The main screen probably shows a matching badge on its settings entry based on the same stored flag. It has no signal that the flag just changed, so it can keep showing that badge until something else makes it re-read the config.

I want the screen to remember that it cleared the dot during this visit and to hand that back as a result extra. I will add a private boolean, `updatePromptSeen`. It is set right where `setUpdateShownRed(true)` is called, so it follows the stored flag exactly. That includes the case where `upgradeManager.show` returns null: the existing code still records the dot as shown in that case, so the report should say the same. When `canShowUpdate()` is false, the branch only shows the "no need update" toast and does not touch the stored flag, so the boolean stays false.

The extra name has to be public, because the caller must read it. I will expose `EXTRA_UPDATE_PROMPT_SEEN` and also a static `isUpdatePromptSeen(Intent data)` that returns false for null data. With that helper, `onActivityResult` in the main activity does not need its own null check or a hard-coded default. The existing `startForResult(Activity, int)` signature stays as it is, so the current call still compiles and behaves the same. Its new javadoc describes the result it can now expect.

Where should the result be set? One option is to set it inside the click branch at the moment the dot is cleared. Another is to set it in `onBackPressed`. The click option would also work, since `setResult` may be called at any point before finishing. But it spreads result handling into the click switch. It would also have to be repeated if the flag were ever restored from saved state, because a recreated activity starts with no result set.

The `onBackPressed` option misses exits. The toolbar button does go through `onBackPressed`, but any `finish()` call elsewhere would bypass it. Overriding `finish()` catches every way out in one place. `super.onBackPressed()` ends in `finish()`, and the early return in `onBackPressed` while the upgrade dialog is showing still keeps the screen open as before. So the result is built just before `super.finish()`.

Only set a result when the flag is true. If I always called `setResult(RESULT_OK, ...)`, callers that currently receive `RESULT_CANCELED` for an uneventful visit would suddenly see `RESULT_OK` with a false extra. The main activity might branch on the result code, and that still has to be checked. Keeping the default when nothing happened avoids the question. The result code changes only in the new case, where the dot was actually cleared.

Recreation is the edge case that needs real handling. If the user taps upgrade and then rotates the device, or the process is killed while another app is in front, the activity is rebuilt. `updatePromptSeen` would be false again, and the report would be lost even though the stored flag is already set. I will save the boolean in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The rest of `onCreate` is unaffected. After recreation the dot is recomputed from `isUpdateShownRed()`, which is already true, so it stays hidden, and the restored boolean still produces the report on exit.

Saving the dialog itself across recreation is out of scope. `upgradeDialog` is not restored today and this task does not need it. The shadow overlay and its listeners are also untouched.

Two comments need updating so they stay true. The header describes what the screen does, and it should now mention that clearing the dot is reported to the caller and survives recreation. The comment in the click branch says recording the dot as shown keeps it hidden on later visits. It should also say that the caller is told when the screen finishes.

Here is a concrete case. An update is pending and not yet seen. The user opens settings, taps the upgrade row, closes the dialog, and presses back. Today `onActivityResult` in the main activity receives `requestCode == REQUEST_SETTINGS`, `resultCode == RESULT_CANCELED` and `data == null`. With the new code it receives `RESULT_OK` and an intent where `getBooleanExtra(EXTRA_UPDATE_PROMPT_SEEN, false)` is true, and `isUpdatePromptSeen(data)` returns true.

A second case: the user opens settings, goes to the privacy page, comes back and leaves. Before and after the change the caller gets `RESULT_CANCELED` with null data, and `isUpdatePromptSeen(null)` returns false. The same holds when upgrade is tapped while `canShowUpdate()` is false, since only the toast appears.

Tests should pin down these paths. An upgrade tap with `canShowUpdate()` true, followed by back, yields `RESULT_OK` with the extra true, including when `show` returns null. An upgrade tap with `canShowUpdate()` false yields no result. A back press while the dialog is showing does not finish the activity and so sets nothing yet. Recreating the activity after the tap and then finishing still yields the extra. The static helper should be checked with null data, with an intent lacking the extra, and with one carrying true.

No new imports are needed. `Intent` and `Bundle` are already imported, and `RESULT_OK` is inherited from the activity base. The stored update flag, its key and the statistics events stay exactly as they are. The main activity keeps compiling unchanged and can adopt the helper whenever it wants to refresh its badge.

@@ -3,7 +3,9 @@
  * the upgrade, feedback, privacy and terms rows. onCreate shows a red dot on the upgrade row when
  * the update config asks for a prompt that has not been seen yet. Tapping upgrade shows the dialog
  * from UpdateDialogHelper, with a shadow overlay tied to the dialog's show and dismiss events, and
- * records the dot as seen. Back presses go to an open upgrade dialog first.
+ * records the dot as seen. Back presses go to an open upgrade dialog first. When the upgrade row
+ * clears the dot, the screen reports that back to the caller that started it for a result, and the
+ * report survives the activity being recreated.
  */
 package com.tencent.mobileqqx.ui.activity;
 
@@ -45,9 +47,38 @@
      */
     private UpdateDialogHelper upgradeManager;
 
+    /**
+     * Result extra, set to true when the upgrade dot was cleared during this visit.
+     */
+    public static final String EXTRA_UPDATE_PROMPT_SEEN = "extra_update_prompt_seen";
+
+    /**
+     * Key used to keep {@link #updatePromptSeen} across recreation.
+     */
+    private static final String STATE_UPDATE_PROMPT_SEEN = "state_update_prompt_seen";
+
+    /**
+     * Becomes true once the upgrade row is tapped while an update can be shown; sent back to the
+     * caller as {@link #EXTRA_UPDATE_PROMPT_SEEN} when the screen finishes.
+     */
+    private boolean updatePromptSeen;
+
+    /**
+     * Starts the settings screen for a result. The result is {@link Activity#RESULT_OK} with
+     * {@link #EXTRA_UPDATE_PROMPT_SEEN} set when the upgrade dot was cleared; otherwise no result
+     * is set and the caller receives the default cancelled result.
+     */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult. Returns false when the screen set no result
+     * data, which is the case when the upgrade dot was not cleared.
+     */
+    public static boolean isUpdatePromptSeen(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UPDATE_PROMPT_SEEN, false);
     }
 
 
@@ -70,6 +101,25 @@
         }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (toolbar button, back press, or a finish() from elsewhere) passes through
+        // here, so the result is set in one place. Nothing is set when the dot was not cleared, so
+        // the caller keeps receiving the default cancelled result without data in that case.
+        if (updatePromptSeen) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPDATE_PROMPT_SEEN, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_SEEN, updatePromptSeen);
     }
 
     @Override
@@ -101,9 +151,10 @@
                         });
                     }
                     // Recording the dot as shown means the check in onCreate keeps it hidden on
-                    // later visits.
+                    // later visits, and the caller is told about it when this screen finishes.
                     UpdateUtils.setUpdateShownRed(true);
                     redDotView.setVisibility(View.GONE);
+                    updatePromptSeen = true;
 
                 } else {
                     // The application context is used, so the toast does not depend on this
@@ -131,6 +182,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a cleared dot is still reported after the screen was recreated.
+            updatePromptSeen = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SEEN, false);
+        }
         setLightStatusBar();
         setContentView(R.layout.activity_setting);
         findViewById(R.id.toolbar_nav_button).setOnClickListener(this);
